An enemy profile's animation tuning is always picked from its enemy type and cannot be changed. Every profile of a given type moves with the same gait and bob, whatever model, body size or hitbox it is built with. A heavier variant model of the same type, for example, cannot get a slower, stiffer tuning. Profiles should accept an explicit tuning when one is wanted, and keep today's type-based choice when none is given. Existing callers that build profiles from the type alone must get exactly the tuning they get now.

Today the constructor takes ten arguments and sets the final `animation` field itself. It runs an if-chain: `type.isSiegeWalker()`, then `type.isBomberDrone()`, then `type.isAirborne()`. After those comes a `switch (type)` with a `default` arm. The type is the only input to that choice. The model, the body sizes and the hitbox have no effect on it, and the caller has no way to influence it. Because the field is final, and an enemy probably copies `blueprint.animation` once when it is created, nothing can correct the tuning later either.

This is a real gap, because the profile exists to bundle presentation data that belongs to one model. The model library builds each profile with model-specific dimensions such as `modelHeight`, `hitWidth` and `offsetX`. Only the animation is forced back to a per-type constant. The wanted outcome is a way to hand in a tuning, with the type-based selection kept as the fallback.

I plan to add a second public constructor that takes the same ten arguments plus an `AnimationTuning`. The existing ten-argument constructor becomes a one-line delegation that passes `null` for the tuning. A null tuning means "use the type default", so the old signature behaves exactly as before. The model library's call passes ten arguments, keeps compiling, and gets the same tuning it gets now.

Inside the full constructor, a new first branch of the existing chain checks the tuning: `if (animation != null) { this.animation = animation; }`. The siege walker, bomber drone, airborne and switch branches follow it unchanged in order and in values. The new parameter is named `animation` and shadows the field, so every assignment in the chain has to say `this.animation`. That is the only change to those branches.

I considered moving the whole chain into a static helper that returns the default tuning. That would also let callers start from the default and modify it. However, it would relocate about thirty lines that only the constructor uses. It would also not change what any caller gets. Keeping the chain in place and putting the explicit tuning in front of it delivers the feature with far less churn.

I also considered putting the override on `EnemyType`, but that is still per type. The need is per profile, meaning per model and size combination. A mutable field with a setter would break the final-field design that `Enemy` relies on when it copies values at construction, so I rule that out too.

Some comments have to change with this, or they become false. The file header says the constructor tests siege walker, then bomber drone, then airborne before the switch, which will now be true only when no tuning is supplied. The javadoc on `animation` says "Per-type animation tuning", which no longer holds. The class javadoc should also say the tuning can be supplied. The comments on `radius`, on the DRONE case, on the CRAWLER default, and on `damageTint` coming from the argument all stay correct.

Two examples show the behaviour. Take a RIOTER built through the ten-argument constructor. Before and after the change, the tuning reaches the switch and becomes `new AnimationTuning(4.2f, 0.03f, 3.8f, 2.6f, 0.05f, -4.2f, 0.035f, 0, 0, 0, 0)`. Its radius is still computed from the hitbox; with hitWidth 0.6 and hitDepth 0.8 it is 0.4. Now take a siege walker built through the new constructor with some tuning T. Previously no such call existed, and the siege walker branch always produced the 1.35f gait. Now the explicit check runs first, so `animation` is T and the siege walker branch is skipped. Passing null for the same siege walker still yields the 1.35f tuning.

Edge cases are few. An explicit tuning wins for every type, including the airborne and siege walker types that bypass the switch. Radius, body sizes, offsets and `damageTint` never depend on the tuning. Tests should pin down four things. The ten-argument constructor yields the same tuning values per type as before, for example RIOTER, DRONE and CRAWLER. A supplied tuning is stored as the very same instance. Null falls back to the type default. Radius and `damageTint` are unaffected either way.

@@ -1,13 +1,14 @@
 /*
  * Bundles an enemy's model with its body and hitbox sizes, anchor offsets, a collision radius
- * derived from the hitbox, and an AnimationTuning chosen by type. The constructor tests siege
- * walker, then bomber drone, then airborne before the per-type switch, so those types never reach
- * it.
+ * derived from the hitbox, and an AnimationTuning. A caller may supply the tuning; otherwise the
+ * constructor chooses it by type, testing siege walker, then bomber drone, then airborne before the
+ * per-type switch, so those types never reach it.
  */
 package de.elroren.losthopelesstd.internal;
 
 /**
- * Presentation data for one enemy: size, collision box, animation tuning, and damage tint.
+ * Presentation data for one enemy: size, collision box, animation tuning, and damage tint. The
+ * animation tuning is either passed in or derived from the enemy type.
  */
 public final class EnemyProfile {
   public final EnemyType type;
@@ -20,7 +21,7 @@
   public final float anchorOffsetX;
   public final float anchorOffsetZ;
   public final float radius;
-  /** Per-type animation tuning. */
+  /** Animation tuning: the one passed in, or the per-type default when none was given. */
   public final AnimationTuning animation;
   /** Whether damage tints the model. */
   public final boolean damageTint;
@@ -28,6 +29,17 @@
   public EnemyProfile(EnemyType type, EnemyModel model, float bodyWidth, float bodyHeight,
                float bodyDepth, float hitWidth, float hitDepth, float anchorOffsetX,
                float anchorOffsetZ, boolean damageTint) {
+    this(type, model, bodyWidth, bodyHeight, bodyDepth, hitWidth, hitDepth, anchorOffsetX,
+        anchorOffsetZ, damageTint, null);
+  }
+
+  /**
+   * Creates a profile with an explicit animation tuning, for models that should not move like the
+   * rest of their type. A null tuning falls back to the per-type default.
+   */
+  public EnemyProfile(EnemyType type, EnemyModel model, float bodyWidth, float bodyHeight,
+               float bodyDepth, float hitWidth, float hitDepth, float anchorOffsetX,
+               float anchorOffsetZ, boolean damageTint, AnimationTuning animation) {
     this.type = type;
     this.model = model;
     this.bodyWidth = bodyWidth;
@@ -39,16 +51,20 @@
     this.anchorOffsetZ = anchorOffsetZ;
     // Uses the hitbox, not the body: hitWidth 0.6 and hitDepth 0.8 give 0.4.
     radius = Math.max(hitWidth, hitDepth) * 0.5f;
-    if (type.isSiegeWalker()) {
-      animation =
+    if (animation != null) {
+      // An explicit tuning wins over every type-based branch below.
+      this.animation = animation;
+    } else if (type.isSiegeWalker()) {
+      this.animation =
           new AnimationTuning(1.35f, 0.008f, 0.6f, 0.4f, 0.055f, -2.2f, 0.008f, 0, 0, 0, 0);
     } else if (type.isBomberDrone()) {
-      animation = new AnimationTuning(0f, 0f, 0f, 0f, 0.025f, -1.5f, 0.018f, 0.85f, 0.035f, 2.2f, 1.2f);
+      this.animation = new AnimationTuning(0f, 0f, 0f, 0f, 0.025f, -1.5f, 0.018f, 0.85f, 0.035f,
+          2.2f, 1.2f);
     } else if (type.isAirborne()) {
       // Among the shown constants only DRONE lands here.
-      animation = new AnimationTuning(0, 0, 0, 0, 0.04f, -3, 0.025f, 1.65f, 0.075f, 5.2f, 2.8f);
+      this.animation = new AnimationTuning(0, 0, 0, 0, 0.04f, -3, 0.025f, 1.65f, 0.075f, 5.2f, 2.8f);
     } else
-      animation = switch (type) {
+      this.animation = switch (type) {
         case RIOTER -> new AnimationTuning(4.2f, 0.03f, 3.8f, 2.6f, 0.05f, -4.2f, 0.035f, 0, 0, 0,
             0);
         case PARAMILITARY, FIELD_MEDIC, DISRUPTOR, SABOTEUR -> new AnimationTuning(4.5f, 0.026f, 2.8f,
